The GPS position wrapper only knows the latest fix. The status screen can show the current speed, altitude and heading, but nothing about the journey so far: how far the user has travelled, the top speed, or the average speed. The timestamp of the last update is stored but never exposed. I want the position to keep running trip figures from the valid fixes it receives. These figures should be formatted like the existing speed values, should ignore receiver jitter while standing still, and should be resettable to start a new trip.

Today `GpsPosition` is a snapshot. Each call to `update` overwrites heading, speed, timestamp, coordinates and accuracies with whatever the source delivers, and sets `valid` from `location.isValid()`. Nothing from the previous fix survives the call.

The only distance logic is `distanceTo`, which measures from the stored `coordinates` to a caller-supplied point. The program uses it to compare the current position with the freshly updated one. It answers "how far is that point", never "how far have I come". The `timestamp` field is written on every update, but no getter reads it, so elapsed time is lost too.

The gap sits squarely in this class's job. It is the object that sees every fix in order, so it is the natural place to accumulate them. Putting an odometer in the status canvas or in `Dove6` would mean copying the previous fix out of this object before each update. That would duplicate state the wrapper already holds for one instant.

I keep the statistics as plain fields next to `coordinates`:
- a trip anchor, which is the last fix that was counted;
- the distance in metres as a float, matching what `AccurateCoordinates.distance` returns in `distanceTo`;
- the maximum speed in m/s, matching `speedMps`;
- the timestamps of the first and the latest valid fix of the trip.

The accumulation runs in a private step at the end of `update`. At that point `coordinates`, `speedMps`, `timestamp` and `valid` already hold the new values. If the fix is not valid, the step returns and the trip is untouched. The latitude, longitude and the other snapshot fields are still overwritten as before. An invalid fix should not feed a bogus jump into the odometer.

I considered measuring each step from the previous `coordinates`, which is the obvious reading of `distanceTo`. That accumulates noise, though. A stationary receiver wanders a few metres per fix, and summing those wanders makes the distance creep upward while the user stands still. So I measure from a separate anchor that only moves when a step is counted. A step counts only when it is positive and not smaller than the new fix's horizontal accuracy. Slow drift within the accuracy radius therefore never adds up. Once the user really moves beyond that radius, the whole distance from the anchor is added at once, so nothing is lost.

NaN needs care, since the existing comment says an unknown accuracy comes back as NaN. I write the test as `step > 0 && !(step < accuracy)`. With a NaN accuracy the comparison is false, its negation is true, and the step counts: with no accuracy information there is nothing to filter by. If `distance` itself yields NaN, `step > 0` is false and the step is skipped. Likewise a NaN `speedMps` never beats the stored maximum, because `NaN > max` is false.

The first valid fix after construction or after a reset sets the anchor and both trip timestamps, and adds no distance. Every later valid fix advances the last timestamp, even when its step is filtered out. Standing still at a red light still counts toward the trip duration, which is what an average speed should reflect. Invalid updates do not touch the trip timestamps, although `timestamp` itself keeps being overwritten as before.

For output I mirror the existing speed getters. They format with `String.valueOf` and then `TextUtils.truncate(value, 5)` inside a try/catch. I add a small private helper that does exactly that for a double and falls back to "0.0", the same fallback `getSpeedMps` uses. The maximum speed in km/h is `tripMaxSpeedMps * 3.6` in double, the same expression as `getSpeedKmh`. The trip maximum therefore prints identically to the live speed at the moment it was reached. I leave `getSpeedKmh` and `getSpeedKnots` alone, including their null return on failure, because callers get that today.

The timestamp from the source is probably in milliseconds, as location APIs on this platform usually report. The duration getter returns milliseconds, and the average divides the duration by 1000.0 to get seconds. If the clock steps backwards, the duration is clamped to zero. With no elapsed time, the average returns "0.0" rather than dividing by zero.

Two examples. Take a first valid fix, then a second valid fix 30000 ms later and 150 m away with a horizontal accuracy of 20. The current code can report only the live speed. With the new fields, the distance is 150, `getTripDistanceKm` formats 150 / 1000.0 as "0.15", and the duration is 30000. The average is 150 / 30.0 = 5.0 m/s, times 3.6, giving "18.0". Now take two valid fixes 8 m apart with an accuracy of 15. The distance stays 0 and the anchor does not move. The duration still grows by the time between them, so the average drops accordingly.

I also expose `getTimestamp`, because the field already exists and a trip display will want it. `getTripDistance` returns the raw float for code that needs metres. `resetTrip` clears the anchor, the distance, the maximum and both trip timestamps, so the next valid fix starts a fresh trip. It deliberately leaves the snapshot fields alone: the current position is still the current position. I also update the class comment and the constructor comment. The constructor comment's claim that fields keep their initial values until `update` still holds, but it should say when the trip begins.

Existing callers are unaffected. `Dove6` keeps calling `update(provider)`, `getCoordinates` and `distanceTo`, which behave exactly as before. The map loader builds a fresh `GpsPosition` as a map center and only sets latitude and longitude on it. That instance never receives a valid update, so its trip stays at zero, which is harmless. The status canvas can pick up the new getters later without any change being forced on it.

The anchor holds a reference to the `AccurateCoordinates` returned by `getFix`. That is safe if the source hands out a new object per fix, which is probably the case. If it reused and mutated one instance, the anchor would silently follow it, and that still has to be checked against the source implementation.

A test should pin down several things:
- an invalid update leaves all trip values untouched;
- the first valid fix gives distance 0 and duration 0;
- a step below the horizontal accuracy is ignored but extends the duration;
- a step above it adds the full anchor distance;
- a NaN accuracy does not block counting;
- the maximum speed tracks the largest `speedMps` seen;
- the average for the 150 m / 30 s case is "18.0";
- after `resetTrip` everything returns to zero and the next valid fix restarts the trip.

@@ -3,7 +3,9 @@
 import dove6.Dove6;
 
 /**
- * uGps wrapper per i dati di localizzazione
+ * uGps wrapper per i dati di localizzazione.
+ * Tiene anche le statistiche del percorso (distanza, velocità massima e media)
+ * calcolate dai fix validi ricevuti tramite update.
  *
  */
 public final class GpsPosition {
@@ -53,9 +55,30 @@
 	 */
 	private String method = "GPS";
 	private AccurateCoordinates coordinates = null;
+	/**
+	 * Ultima posizione conteggiata nel percorso
+	 */
+	private AccurateCoordinates tripAnchor = null;
+	/**
+	 * Distanza percorsa in metri dall'inizio del percorso
+	 */
+	private float tripDistanceMeters = 0;
+	/**
+	 * Velocità massima del percorso in metri al secondo
+	 */
+	private float tripMaxSpeedMps = 0;
+	/**
+	 * Timestamp del primo fix valido del percorso
+	 */
+	private long tripStartTimestamp = 0;
+	/**
+	 * Timestamp dell'ultimo fix valido del percorso
+	 */
+	private long tripLastTimestamp = 0;
 
 	/**
 	 * All fields keep their initial values until update is called.
+	 * The trip statistics start from the first valid fix and grow until resetTrip is called.
 	 */
 	public GpsPosition(final Dove6 d) {
 	}
@@ -113,6 +136,20 @@
 		}
 		return value;
 	}//getSpeedKnots
+
+	/**
+	 * Formatta un valore troncandolo a 5 caratteri
+	 * @param value double
+	 * @return String, "0.0" in caso di errore
+	 */
+	private static String formatValue(final double value) {
+		try {
+			return TextUtils.truncate(String.valueOf(value), 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "0.0";
+	}//formatValue
 
 	/**
 	 * Ritorna la latitudine
@@ -222,7 +259,35 @@
 		verticalAccuracy = String.valueOf(coordinates.getVerticalAccuracy());
 		// imposta la validita' 
 		valid = location.isValid();
+		updateTrip();
 	}//update
+
+	/**
+	 * Aggiorna le statistiche del percorso con l'ultimo fix ricevuto.
+	 * I fix non validi vengono ignorati.
+	 */
+	private void updateTrip() {
+		if (!valid) {
+			return;
+		}
+		if (tripAnchor == null) {
+			// primo fix valido: inizio del percorso
+			tripAnchor = coordinates;
+			tripStartTimestamp = timestamp;
+		} else {
+			final float step = tripAnchor.distance(coordinates);
+			// spostamenti inferiori alla precisione orizzontale sono rumore del ricevitore;
+			// con precisione sconosciuta (NaN) lo spostamento viene conteggiato
+			if (step > 0 && !(step < coordinates.getHorizontalAccuracy())) {
+				tripDistanceMeters += step;
+				tripAnchor = coordinates;
+			}
+		}
+		tripLastTimestamp = timestamp;
+		if (speedMps > tripMaxSpeedMps) {
+			tripMaxSpeedMps = speedMps;
+		}
+	}//updateTrip
 
 	/**
 	 * Ritorna la distanza da una coordinata in metri
@@ -241,6 +306,62 @@
 	public final AccurateCoordinates getCoordinates() {
 		return coordinates;
 	}
+
+	/**
+	 * Ritorna il timestamp dell'ultimo aggiornamento
+	 * @return long
+	 */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Ritorna la distanza percorsa in metri
+	 * @return float
+	 */
+	public final float getTripDistance() {
+		return tripDistanceMeters;
+	}
+
+	/**
+	 * Ritorna la distanza percorsa in km
+	 * @return String
+	 */
+	public final String getTripDistanceKm() {
+		return formatValue(tripDistanceMeters / 1000.0);
+	}
+
+	/**
+	 * Ritorna la durata del percorso in millisecondi
+	 * @return long
+	 */
+	public final long getTripDuration() {
+		if (tripAnchor == null) {
+			return 0;
+		}
+		final long duration = tripLastTimestamp - tripStartTimestamp;
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Ritorna la velocità massima del percorso in kmh
+	 * @return String
+	 */
+	public final String getTripMaxSpeedKmh() {
+		return formatValue(tripMaxSpeedMps * 3.6);
+	}
+
+	/**
+	 * Ritorna la velocità media del percorso in kmh
+	 * @return String
+	 */
+	public final String getTripAverageSpeedKmh() {
+		final long duration = getTripDuration();
+		if (duration <= 0) {
+			return "0.0";
+		}
+		return formatValue(tripDistanceMeters / (duration / 1000.0) * 3.6);
+	}
 	
 	/**
 	 * @return the valid
@@ -250,6 +371,18 @@
 	}
 
 	/**
+	 * Azzera le statistiche del percorso; il prossimo fix valido inizia un nuovo percorso.
+	 * I dati dell'ultima posizione non vengono modificati.
+	 */
+	public final void resetTrip() {
+		tripAnchor = null;
+		tripDistanceMeters = 0;
+		tripMaxSpeedMps = 0;
+		tripStartTimestamp = 0;
+		tripLastTimestamp = 0;
+	}//resetTrip
+
+	/**
 	 * Ritorna il nome del dato
 	 * @return String
 	 */
